On the screen shown after a return, the hot product grid stays blank whenever it has nothing to show. A user cannot tell whether the products are still loading, the request has failed, or there is nothing to recommend. After a failure the only way to try again is to leave the screen, and it is normally reached only by returning something.

While the grid is empty, it should say which of these three situations applies. After a failure, a tap on that message should load the products again, without starting overlapping requests. A filled grid should look and behave as it does today.

The grid on this screen has only one visible outcome besides products, which is blank space. getData creates a RecommendAdapter, attaches it to rvList and calls getHotList. From then until setNewData runs, the adapter holds no items and nothing explains why. The user sees the same blank area in several quite different situations.

The clearest gap is onFailure. Its body is empty, and the comment above it says that failures are ignored, leaving the grid empty. If the network drops, the Throwable arrives and is discarded. The request is also written inline at the end of getData, so nothing else can start it again without rebuilding the layout manager and the adapter as well.

There is a second, quieter failure path. onSuccess only hands the body to handleResult with the tag "getHotList", and the list reaches the adapter only if onParseResult is then called. handleResult is inherited, and it probably checks a status in the response before it passes the result on. If it rejects the response, neither onFailure nor setNewData runs, so a message set only in onFailure would miss that case and a loading text would stay forever.

The third case is a valid answer without products. For an empty list, setNewData is called with zero items and the grid stays blank. For a null result, the list != null check skips setNewData, and the grid stays blank again. Neither case is an error, so offering a retry there would be misleading. The screen should simply say that there is nothing to recommend.

I want three hints, each made of a text and a flag that says whether a tap may repeat the request. A small private enum, HotListHint, fits this: LOADING and EMPTY do not allow a retry, and FAILED does. Keeping the flag beside the text means that the click handler does not have to compare strings or know which constant is special. The texts are Chinese literals like the other text this screen sets in code, so no resource file has to change.

For showing the hint, I use the empty view that BaseQuickAdapter already supports. The adapter displays that view only while it holds no items, and it gives the view the full width of a grid row. The alternative is a separate TextView in the activity layout, toggled by hand. That would mean changing the layout and keeping its visibility in step with the adapter in every callback. With setEmptyView, a filled grid hides the hint without any extra code.

The hint view is a plain TextView built in code, with centred text and some padding scaled by the display density. I give it explicit layout parameters, MATCH_PARENT for the width and WRAP_CONTENT for the height, because the adapter copies them to the container that it puts around the view. Otherwise that container defaults to matching the parent in both directions, and the hint could take far more height than one line of text needs. The view is created once and only its text changes later, so the adapter does not have to be told about a new view on each transition.

The request moves into requestHotList, which getData calls as its last step. The grid setup therefore still happens once and before the request. requestHotList first shows LOADING and then calls getHotList. The click listener on the hint checks hotListHint.canRetry and calls requestHotList only when it is true. Since the first tap changes the hint to LOADING at once, a second quick tap finds canRetry false and does nothing. That avoids overlapping requests without a separate flag.

For the rejected response, I set FAILED in onSuccess just before handleResult. If the result goes through, onParseResult replaces the hint, and if it does not, FAILED remains and the user can retry. This does not depend on how handleResult reports a problem. I expect it to parse synchronously, in which case the intermediate FAILED text is never drawn. If it turns out to be asynchronous, the text would show for a moment, which is acceptable but worth checking.

In onParseResult I show EMPTY after the null check, whether the list is null, empty or filled. With a filled list this has no visible effect, because the adapter hides its empty view once it has items. Placing the call after setNewData also means that the hint changes only when parsing has finished. The existing comment about a null result remains true, since the adapter still keeps whatever data it has in that case.

Two example inputs show the difference. If getHotList fails with an IOException, the present onFailure does nothing and rvList stays blank. With the new code the grid shows "推荐商品加载失败，点击重试", and a tap switches the text to "正在加载推荐商品…" and sends the request again. If the parsed result is "[]", the present code passes zero items to setNewData and the area is blank, whereas the new code shows "暂无推荐商品" and ignores taps. A result with four products fills two rows of the two-column grid both before and after.

Nothing changes for whoever opens the screen. ReturnActivity starts it through LaunchUtil, and PayTest expects it as the next activity after a return. Both depend only on the class, which keeps its name. The item click listener also stays where it is, and it is not involved in taps on the hint, because the hint has its own listener and is not one of the adapter's items. The description at the top of the file should mention the hint, because it is now part of what the screen shows.

A test should pin down the transitions rather than the exact layout. The hint should read as loading while the request is pending, as failed after onFailure, and as failed when handleResult does not lead to onParseResult. Two taps in a row on the failed hint should cause exactly one further getHotList call. An empty list and a null result should both give the hint without a retry, and a filled list after a retry should leave only products in the grid.

@@ -4,10 +4,15 @@
  * hot product list. That raw response goes to handleResult under the tag "getHotList", and
  * onParseResult parses the matching result into HotProductBean items for a two-column grid.
  * Tapping an item opens either a web page or a store detail page, depending on its jump_type.
+ * While the grid has no items it shows a hint instead: loading, failed (tap to retry) or nothing
+ * to recommend.
  */
 package com.elvator.xinjie.ui.user
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +34,11 @@
 class ReturnSuccessActivity : BaseTitleActivity<ActivityReturnSuccessBinding>() {
     private var mAdapter: RecommendAdapter? = null
     private var orderId: Int? = null
+
+    // The adapter's empty view, and the hint it currently shows.
+    private lateinit var tvHotListHint: TextView
+    private var hotListHint = HotListHint.LOADING
+
     override fun getBinding(): ActivityReturnSuccessBinding {
         return ActivityReturnSuccessBinding.inflate(layoutInflater)
     }
@@ -53,6 +63,8 @@
      private fun getData() {
          mThisBinding.rvList.layoutManager = GridLayoutManager(mContext, 2)
          mAdapter = RecommendAdapter()
+         tvHotListHint = createHotListHintView()
+         mAdapter?.setEmptyView(tvHotListHint)
          mThisBinding.rvList.isNestedScrollingEnabled = false
          mThisBinding.rvList.adapter = mAdapter
          mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -68,19 +80,54 @@
                  }
              }
          }
-         HttpMethods.getInstance().getHotList(object : BaseObserver<ResponseBody?>(mContext) {
-             // Failures are ignored, leaving the grid empty.
-             override fun onFailure(e: Throwable) {
+         requestHotList()
+    }
 
-             }
+    /**
+     * Runs once from getData and again whenever the failed hint is tapped. The hint is LOADING
+     * while a request is pending, so further taps do not start another one.
+     */
+    private fun requestHotList() {
+        showHotListHint(HotListHint.LOADING)
+        HttpMethods.getInstance().getHotList(object : BaseObserver<ResponseBody?>(mContext) {
+            override fun onFailure(e: Throwable) {
+                showHotListHint(HotListHint.FAILED)
+            }
 
-             override fun onSuccess(t: ResponseBody?) {
-                 // The tag here must match the branch in onParseResult, or the list is never
-                 // parsed.
-                 handleResult(t, "getHotList")
-             }
-         })
+            override fun onSuccess(t: ResponseBody?) {
+                // A response that never reaches onParseResult must still offer a retry, so the
+                // hint stays FAILED until the list has been parsed.
+                showHotListHint(HotListHint.FAILED)
+                // The tag here must match the branch in onParseResult, or the list is never
+                // parsed.
+                handleResult(t, "getHotList")
+            }
+        })
     }
+
+    private fun createHotListHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        // The adapter copies these parameters to the container it puts around the view.
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            if (hotListHint.canRetry) {
+                requestHotList()
+            }
+        }
+        return hintView
+    }
+
+    private fun showHotListHint(hint: HotListHint) {
+        hotListHint = hint
+        tvHotListHint.text = hint.text
+    }
+
     private fun setListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mThisBinding.tvCheckBackOrder.setOnClickListener {
@@ -109,8 +156,19 @@
                 if (list != null) {
                     mAdapter?.setNewData(list)
                 }
+                // Only visible if the adapter has no items; otherwise it hides its empty view.
+                showHotListHint(HotListHint.EMPTY)
             }
         }
+    }
+
+    /**
+     * What the grid says while it has no items, and whether a tap repeats the request.
+     */
+    private enum class HotListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载推荐商品…", false),
+        FAILED("推荐商品加载失败，点击重试", true),
+        EMPTY("暂无推荐商品", false)
     }
 
     private class RecommendAdapter() :
